Opening a JDBC store always creates its table when the existence check fails. That check treats any failed query on the table as "table missing". On databases where the gateway account is not meant to run DDL, or where tables are provisioned separately, this is unwanted. A transient query failure can also trigger a create attempt.

Operators need a connection property, JDBC_CREATE_TABLES, that switches automatic creation off. When it is false and the table cannot be found, opening the store should fail clearly, naming the table. The default stays as today, and a value that is neither true nor false should be rejected.

Today the constructor reads the driver, connection string, credentials and pool size from the properties. It normalises the table name and then calls open() straight away. open() takes a pooled connection and asks tableExists whether the table is there. If the answer is no, it calls the subclass's createTable, and it releases the connection in a finally block. tableExists runs a full SELECT on the table and returns false on any SQLException from executeQuery. So "missing" really means "could not be queried".

Both store subclasses build themselves through this constructor. Every store therefore either finds its table or tries to create it, and there is no way to say "the schema is managed elsewhere; tell me if it isn't there". That gap is what I want to close.

I am adding one boolean field, createTables, filled from a new JDBC_CREATE_TABLES property next to the existing JDBC_POOL_SIZE handling. Its default is true, so every configuration that exists today behaves exactly as before. I put the default in a static alongside DEFAULT_MAX_CONNECTIONS, with a comment in the same style, so the two settings read alike.

For parsing, Boolean.parseBoolean looks like the obvious choice. However, it silently maps anything other than "true" (in any case) to false. An operator who writes "yes" or "on" would then switch creation off without meaning to, and the next fresh deployment would fail with a missing-table error that looks unrelated to the typo.

The pool size is parsed strictly: a non-number throws NumberFormatException out of the constructor. I follow that precedent. A small private static helper accepts "true" or "false" in any case with surrounding whitespace trimmed. It returns the default for null and throws IllegalArgumentException for anything else. The message names the property and echoes the value, so the mistake is obvious.

The behavioural change lives in open(). When tableExists returns false and createTables is false, open() throws a DBSException instead of calling createTable. DBSException is already thrown from this class with a message and an SQLException cause. I use the same shape and pass a fresh SQLException noting that the query on the table failed. That keeps the cause chain consistent with what callers already handle.

Because the throw happens inside the existing try, the finally block still hands the connection back to the pool. The "goes back to the pool" comment stays true without any change. The constructor already declares DBSException and calls open(), so a store built with creation switched off and no table now fails in its constructor. The constructor comment currently says building the store "may create the table", and I reword it to cover the new case. The comment in tableExists says the table "is then created" after any query failure. That is no longer unconditional, so I mend it to say open() either creates the table or reports it missing.

Worked examples help here. With properties that have no JDBC_CREATE_TABLES entry and a store named "seq&store", tableName becomes SEQ_STORE. If the SELECT fails, createTable is called exactly as now. With JDBC_CREATE_TABLES set to " FALSE " and the same failing SELECT, the helper trims and compares case-insensitively to get false. open() then throws a DBSException with the message "Table SEQ_STORE does not exist and JDBC_CREATE_TABLES is false." and no DDL is attempted. With the property set to "yes", construction stops before any connection is taken, with an IllegalArgumentException saying JDBC_CREATE_TABLES must be true or false. When the table does exist, the setting makes no difference: tableExists returns true and neither branch runs.

I considered two alternatives. One is to make this a per-subclass decision by overriding createTable to throw. But the choice belongs to the deployment, not to the store type, and it would need duplicating in both subclasses. The other is to improve tableExists to use database metadata. That is a separate concern and would change detection behaviour for everyone. The property keeps the existing detection intact and only governs what happens after it.

Tests should cover four cases: the default path still creating a missing table; "false" in mixed case with spaces causing the constructor to throw DBSException naming the normalised table, with createTable never invoked; an existing table opening fine with creation off; and an invalid value raising IllegalArgumentException. It is also worth checking that the pool gets its connection back after the missing-table failure, since repeated failed opens would otherwise drain it.

@@ -27,12 +27,20 @@
 	private String user = null;
 	private String password = null;
 	private int maxConnections = 0;
+	private boolean createTables = true;
 		
 	/**
 	 * This pool size is used when JDBC_POOL_SIZE is not set. A value that is not a number throws
 	 * NumberFormatException.
 	 */
 	private static int DEFAULT_MAX_CONNECTIONS = 10;
+
+	/**
+	 * Automatic table creation is on when JDBC_CREATE_TABLES is not set. Only "true" and "false"
+	 * (in any case, surrounding spaces ignored) are accepted; any other value throws
+	 * IllegalArgumentException.
+	 */
+	private static boolean DEFAULT_CREATE_TABLES = true;
 
 	public JDBCActions(String table, Properties conProps) throws DBSException
 	{
@@ -44,6 +52,7 @@
 		maxConnections = stringMaxCon == null ?
 			DEFAULT_MAX_CONNECTIONS :
 			Integer.parseInt(stringMaxCon);
+		createTables = parseCreateTables(conProps.getProperty("JDBC_CREATE_TABLES"));
 		
 		user = (user == null ? "" : user );
 		password = (password == null ? "" : password );
@@ -51,9 +60,25 @@
 		// same table. Characters a table name can't hold ("&", which joins store names) become "_".
 		tableName = table.toUpperCase().replaceAll("\\W", "_");
 
-		// The constructor opens the store at once, so building it needs a working connection and
-		// may create the table.
+		// The constructor opens the store at once, so building it needs a working connection and,
+		// unless JDBC_CREATE_TABLES is false, may create the table. With creation switched off, a
+		// missing table makes the constructor throw DBSException.
 		open();
+	}
+
+	/**
+	 * Reads the JDBC_CREATE_TABLES setting. A missing value keeps the default.
+	 */
+	private static boolean parseCreateTables(String value)
+	{
+		if (value == null)
+			return DEFAULT_CREATE_TABLES;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("JDBC_CREATE_TABLES must be true or false, not: " + value);
 	}
 
     private boolean tableExists(String table, Connection jdbCon) throws DBSException
@@ -63,7 +88,8 @@
 
         try {
             // An existing table is detected only by whether a full SELECT succeeds. Any query
-            // failure is taken to mean the table is missing, and the table is then created.
+            // failure is taken to mean the table is missing; open() then creates it, or reports it
+            // missing when table creation is switched off.
             String sqlStatement = "SELECT * FROM "+ table;
             stat = jdbCon.createStatement();
 
@@ -105,6 +131,12 @@
 			//check that the table exists
     		if (!tableExists(tableName,jdbCon))
     		{
+    			if (!createTables)
+    			{
+    				// the table has to be set up beforehand, so report it instead of creating it
+    				throw new DBSException("Table " + tableName + " does not exist and JDBC_CREATE_TABLES is false.",
+    					new SQLException("Query on table " + tableName + " failed."));
+    			}
 				// create the table
         		createTable(tableName,jdbCon);
             }
